Signing in, or starting the app, writes the session cookies for the shop domains, but any token that is empty in that call is skipped. The cookie from the earlier session then stays on every domain. A user who signs in with an account that has no mkey, or whose saved token was dropped, keeps sending the previous account's value to the web pages. An empty token should leave the token cookie blank on all five domains, just as sign-out does. Tokens that are present must be written exactly as they are today.

Today `setCookies` always writes the client details cookies. Each of the three tokens is guarded by `!StringUtils.isEmpty(...)`. When a token is present it is written as `name = value`. When it is empty the only effect is a `LogUtils.debug` line, and nothing is sent to `CookieSyncUtils`. The doc comment on `syncCookies` says outright that an empty token "does not change that cookie on any of the domains". That is the root of the problem. Cookies persist in the cookie store beyond the call, so "not changed" means "whatever the last session left there".

The callers all read the tokens from preferences with `""` as the default. That applies to password login, WeChat login, the splash screen and the WeChat entry activity. Whenever one of those preference values is missing, the call quietly keeps the older cookie. Take a password login after an earlier WeChat session, when the new account has no wx_token. The `access_token` cookie and the cookie stored under `tokenCookieName` keep the previous account's WeChat token. Sign-out probably goes through `clearAllCookies`, which blanks everything, so a clean sign-out masks the problem. Any path where a preference value disappears without a full sign-out does not. The splash screen re-syncing after a token was dropped from preferences is one such path, probably.

The state the server should see for "no token" already exists. `clearCookie` writes the literal `''` for each of the four token cookies. The server side must already treat `access_token = ''` as signed out, because that is what it receives after sign-out. So the fix is for an empty token in `setCookies` to produce exactly the same cookie text that `clearCookie` produces. That means `name = ''` rather than no write at all. It introduces no new cookie shape and leaves the client details cookies alone.

I could copy the four `''` lines into each `else` branch, but that would leave the blank value spelled out in two places, one for setting and one for clearing. Those could drift apart. Instead I want one private helper that blanks a single named token cookie, and `clearCookie` will call it for each of its four names. A second helper writes a token under a name and falls back to the blank helper when the value is empty. `setCookies` then calls it for `access_token` and `tokenCookieName` with `wxToken`, for `m_cck_access_token` with `accessToken`, and for `mkey` with `mkey`. The `''` value moves into one private constant. The cookie strings stay byte for byte as before. A present token still yields `"access_token = " + wxToken`, and a blank still yields `"mkey = ''"`, with the same spacing around the equals sign.

The debug lines stay, with the same tags and texts. They are now guarded by `StringUtils.isEmpty(...)` directly rather than sitting in an `else` branch, so they fire in exactly the cases they fire in today. Within a host the order of writes is also unchanged. `access_token` comes before the `tokenCookieName` cookie, then `m_cck_access_token`, then `mkey`. `clearCookie` keeps its own order, starting with `tokenCookieName`. I keep its comment about writing `''` rather than removing the cookie, because that remains true.

Two comments become false and need mending. The class header says `setCookies` writes each token only when it is non-empty. It should now say that an empty token is written as the blank value. The `syncCookies` doc should say that a token missing from the call ends up blank on every domain instead of surviving from an earlier session.

Here are two examples. First, `syncCookies(ctx, "wx-1", "", "mk-1")` runs after an earlier session left `m_cck_access_token = tok-0`. Today every domain gets the client details plus `access_token = wx-1`, the `tokenCookieName` cookie with `wx-1`, and `mkey = mk-1`, while `m_cck_access_token` stays `tok-0`. Afterwards the same cookies are written and `m_cck_access_token = ''` is written on each of the five domains too. The debug line "token is null" is logged in both cases. Second, `syncCookies(app(), "wx-1", "tok-1", "mk-1")`, the call the existing test makes, writes exactly the same nine cookies per domain before and after.

One edge case concerns what counts as empty. That stays whatever `StringUtils.isEmpty` decides, since the same check decides both the log line and the blank write. A null token, if a caller ever passes one, takes the blank path just as an empty string does, probably, given how `isEmpty` helpers usually behave. The client details cookies, `clearAllCookies`, the domain list and every public signature are untouched, so sign-out behaves exactly as before.

A test should sync with all three tokens set and then sync again with one token empty. It should assert that this token's cookie reads `''` on every domain while the other tokens keep their new values. A second test should confirm that syncing with all tokens present still produces the same cookie strings as before. A third should check that `clearCookie` still blanks all four token cookies and leaves `client_type` and the other client details cookies in place.

@@ -2,8 +2,8 @@
  * Writes a fixed set of cookies for the app's web domains through CookieSyncUtils and can later
  * blank the token cookies. syncCookies and clearAllCookies both apply to the same five domains in
  * turn. setCookies always writes the client details (platform, version, package and partner
- * metadata). It writes each of the three tokens only when that token is non-empty, and logs a
- * debug line otherwise.
+ * metadata). It writes each of the three tokens when that token is non-empty; an empty token is
+ * written as the same blank value clearCookie uses, and a debug line is logged.
  */
 package com.calravo.chuchupai.utils;
 
@@ -20,8 +20,13 @@
     private static String tokenCookieName = "85ee88d23686f42f0588774414829404";
 
     /**
-     * An empty token is simply not written, so this call does not change that cookie on any of the
-     * domains.
+     * The value written for a token cookie that has no token, both when clearing and when syncing.
+     */
+    private static final String BLANK_TOKEN_VALUE = "''";
+
+    /**
+     * An empty token is written as the blank value, so a token missing from this call does not
+     * survive from an earlier session on any of the domains.
      */
     public static void syncCookies(Context context, String wxToken, String accessToken, String mkey) {
         setCookies(context, ".shop-one.example", wxToken, accessToken, mkey);
@@ -41,25 +46,22 @@
         // entry into its decimal string.
         CookieSyncUtils.setCookie(context, host, "app_partner_name = " +UiUtils.getMetaDataString(context, "APP_PARTNER_NAME"));
         CookieSyncUtils.setCookie(context, host, "app_partner_id = " + UiUtils.getMetaDataString(context, "APP_PARTNER_ID"));
-        if (!StringUtils.isEmpty(wxToken)) {
-            CookieSyncUtils.setCookie(context, host, "access_token = " + wxToken);
-            // The same wxToken is also stored under tokenCookieName.
-            CookieSyncUtils.setCookie(context, host, tokenCookieName + " = " + wxToken);
-        } else {
+        if (StringUtils.isEmpty(wxToken)) {
             LogUtils.debug("wx_token", "wx_token is null");
         }
+        writeTokenCookie(context, host, "access_token", wxToken);
+        // The same wxToken is also stored under tokenCookieName.
+        writeTokenCookie(context, host, tokenCookieName, wxToken);
         
-        if (!StringUtils.isEmpty(accessToken)) {
-            CookieSyncUtils.setCookie(context, host, "m_cck_access_token = " + accessToken);
-        } else {
+        if (StringUtils.isEmpty(accessToken)) {
             LogUtils.debug("token", "token is null");
         }
+        writeTokenCookie(context, host, "m_cck_access_token", accessToken);
         
-        if (!StringUtils.isEmpty(mkey)) {
-            CookieSyncUtils.setCookie(context, host, "mkey = " + mkey);
-        } else {
+        if (StringUtils.isEmpty(mkey)) {
             LogUtils.debug("mkey", "mkey is null");
         }
+        writeTokenCookie(context, host, "mkey", mkey);
         
         
         
@@ -78,9 +80,25 @@
      */
     public static void clearCookie(Context context, String host) {
         // Blanking writes the literal value '' for each token rather than removing the cookie.
-        CookieSyncUtils.setCookie(context, host, tokenCookieName + " = ''");
-        CookieSyncUtils.setCookie(context, host, "access_token = ''");
-        CookieSyncUtils.setCookie(context, host, "m_cck_access_token = ''");
-        CookieSyncUtils.setCookie(context, host, "mkey = ''");
+        blankTokenCookie(context, host, tokenCookieName);
+        blankTokenCookie(context, host, "access_token");
+        blankTokenCookie(context, host, "m_cck_access_token");
+        blankTokenCookie(context, host, "mkey");
+    }
+
+    /**
+     * Writes the token under the given cookie name, or blanks that cookie when the token is empty,
+     * so no value from an earlier session is left behind.
+     */
+    private static void writeTokenCookie(Context context, String host, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            blankTokenCookie(context, host, name);
+        } else {
+            CookieSyncUtils.setCookie(context, host, name + " = " + value);
+        }
+    }
+
+    private static void blankTokenCookie(Context context, String host, String name) {
+        CookieSyncUtils.setCookie(context, host, name + " = " + BLANK_TOKEN_VALUE);
     }
 }
